When the last bound client unbinds, the service never hears about it. Unbinding only forgets a connection that is still waiting. A service that exists only because of a bind therefore never gets onUnbind or onDestroy, and the next bind gets the same old instance and binder.

Unbinding should behave as on a device. The last connection to leave gives the service onUnbind, and a service that was never started is then destroyed, so a later auto-create bind makes a fresh one. A started service keeps running, and gets onRebind at the next bind if its onUnbind returned true. Host tests can then check cleanup code.

The class comment promises that the app's services run as on a device, and the start and connect halves of that hold. The ending half does not. unbindService hands onMain a single action, waiting.remove(connection), and then calls super. The waiting map only holds bindings that have not connected yet: the connecting loop takes an entry out just before it fetches the binder and calls onServiceConnected. For any connection that has actually received its binder, the removal therefore finds nothing.

The underlying cause is that nothing records who is connected. Once the loop drops a binding from waiting, the only trace of it is the service in running and its binder in binders, and neither says which connections use it. In these lines both maps shrink only when a new process is noticed and they are cleared. So the unbind path could not tell that it was the last one out, even if it wanted to.

Take a service S that the app only ever binds with BIND_AUTO_CREATE, through connection A. Under the present lines A connects, A unbinds, and S stays in running with its binder cached. If connection B then binds, S is found running, computeIfAbsent returns the old binder, and B talks to an instance that a device would have destroyed. Whatever S releases in onDestroy is never released, and state left by the first client leaks into the second.

With the new bookkeeping, A is recorded under S together with its bind intent when it connects. When A unbinds, its entry goes, S has no connections left, so S gets onUnbind with that intent, leaves running and binders, and is destroyed. When B then binds with BIND_AUTO_CREATE, a new S is created and its onBind is asked for a new binder. If A and B are both connected, A's unbind leaves one entry and S hears nothing until B leaves too.

Started services need the opposite treatment: on a device a start keeps a service alive regardless of its bindings. Nothing in the present state separates a service created by a start from one created by a bind, since both end up in running, so I need to remember the start explicitly. I note it where startCommand is issued rather than where the service is created, because a service first created by a bind and started afterwards has to count as started as well. Such a service gets onUnbind when its last connection goes, but keeps its instance and its cached binder.

Keeping that binder raises the question of onRebind. A device does not call onBind again for a service that is still running; it calls onRebind if the earlier onUnbind returned true. If I delivered onUnbind and ignored its result, a service that winds something down there and resumes it in onRebind would stay wound down for the rest of the test. So a started service whose onUnbind returns true is remembered, and the next connection gives it onRebind once before the cached binder is handed over. If onUnbind returns false, the next bind connects exactly as it does now.

For the record of connections I considered a plain map from connection to service, mirroring waiting. It breaks when one ServiceConnection is connected to two services in turn: the second would overwrite the first, and the first could be destroyed while still in use. Grouping connections by service avoids this and makes the last-one-out question a simple isEmpty. One unbindService call then releases the connection from every service it is connected to, which is also what a device does. The loop walks a copy of the map, because releasing a service removes its entry.

Order matters in two places. The unbind work stays inside onMain, so it still takes its turn after earlier starts and binds instead of jumping ahead of them. And the service leaves running and binders before destroy is called, so nothing that onDestroy sets off can find the dying instance and connect to it. The new collections also have to be cleared along with the old ones when a new test's process appears; otherwise a started mark from one test would keep a service alive in the next.

Some limits remain on purpose. I do not handle stopping a started service here, so in this class it still runs until the process changes. I also count every connection equally, whether or not it was bound with BIND_AUTO_CREATE. A test that leaned on a merely bound service surviving its last unbind will now see it destroyed, which is the point of the change but is worth checking for among the host tests.

Tests should pin four cases. A bound-only service gets onUnbind and then onDestroy after its only connection leaves, and a second auto-create bind yields a different instance. With two connections, the first unbind triggers nothing. A service that is both started and bound gets onUnbind but not onDestroy. And that same service, with onUnbind returning true, gets onRebind exactly once at the next bind and hands out the same binder as before.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,8 @@
  * Host piece: the app's services run as on a device. A service the app starts (startService,
  * startForegroundService) is created once and started on the main looper; a bindService connects
  * with the service's binder once the service runs, and creates it only with BIND_AUTO_CREATE.
+ * When its last connection unbinds, a service gets onUnbind and is destroyed, unless it was started:
+ * then it runs on, and gets onRebind at the next bind if its onUnbind returned true.
  * (Robolectric only records a start, and connects a bind at once with a null binder.)
  */
 @Implements(className = "android.app.ContextImpl")
@@ -35,6 +39,11 @@
   private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
   private static final Map<ComponentName, IBinder> binders = new HashMap<>();
   private static final Map<ServiceConnection, Intent> waiting = new LinkedHashMap<>();
+  /** The connections each service has, with the intent each was bound with. */
+  private static final Map<ComponentName, Map<ServiceConnection, Intent>> connected = new HashMap<>();
+  private static final Set<ComponentName> started = new HashSet<>();
+  /** The started services without connections whose onUnbind asked for onRebind. */
+  private static final Set<ComponentName> rebinds = new HashSet<>();
   private static int startId;
 
   @Implementation
@@ -44,6 +53,7 @@
     onMain(() -> {
       ServiceController<? extends Service> service = run(start);
       if (service != null) {
+        started.add(component(start));
         service.withIntent(start).startCommand(0, ++startId);
       }
     });
@@ -66,8 +76,32 @@
   @Implementation
   @Override
   protected void unbindService(ServiceConnection connection) {
-    onMain(() -> waiting.remove(connection));
+    onMain(() -> {
+      waiting.remove(connection);
+      for (Map.Entry<ComponentName, Map<ServiceConnection, Intent>> service : new HashMap<>(connected).entrySet()) {
+        Intent bind = service.getValue().remove(connection);
+        if (bind != null && service.getValue().isEmpty()) {
+          release(service.getKey(), bind);
+        }
+      }
+    });
     super.unbindService(connection);
+  }
+
+  /** Unbinds the running service that lost its last connection, and destroys it unless it was started. */
+  private static void release(ComponentName name, Intent bind) {
+    ServiceController<? extends Service> service = running.get(name);
+    boolean rebind = service.get().onUnbind(bind);
+    if (started.contains(name)) {
+      if (rebind) {
+        rebinds.add(name);
+      }
+      return;
+    }
+    running.remove(name);
+    binders.remove(name);
+    connected.remove(name);
+    service.destroy();
   }
 
   /** Runs the work on the main looper, then connects the bindings whose service runs. */
@@ -78,12 +112,19 @@
         running.clear();
         binders.clear();
         waiting.clear();
+        connected.clear();
+        started.clear();
+        rebinds.clear();
       }
       work.run();
       for (Map.Entry<ServiceConnection, Intent> binding : new LinkedHashMap<>(waiting).entrySet()) {
         ComponentName name = component(binding.getValue());
         if (running.containsKey(name)) {
           waiting.remove(binding.getKey());
+          connected.computeIfAbsent(name, n -> new HashMap<>()).put(binding.getKey(), binding.getValue());
+          if (rebinds.remove(name)) {
+            running.get(name).get().onRebind(binding.getValue());
+          }
           IBinder binder = binders.computeIfAbsent(name, n -> running.get(n).get().onBind(binding.getValue()));
           binding.getKey().onServiceConnected(name, binder);
         }
